The profile screen's action consumer is driven entirely by bare integers. Whoever wires up a button has to know that 0 selects 1, 1 selects 0, 4 sends a gift, and so on. A wrong number silently falls into the catch-all branch, which pushes the stored user into the state. I want the actions to have real names that callers can pick from and that the consumer's dispatch reads by. Existing callers that pass numeric codes must keep working exactly as today, including the fallback for unknown codes.

Today the consumer stores a public int `action` and runs `switch (action)` over the literals 0 to 5, with a `default` branch for everything else. What each number means lives only in the header comment. Anyone reading `case 3:` or building `new UserProfileActions(fragment, 4)` has to jump to that comment to learn that 3 is the flag update and 4 is the send-gift update. The `default` branch is real behaviour, not just error handling: it pushes the stored user via `SetUser`. So a typo such as 7 instead of 5 does not fail. It quietly runs a state update instead of navigating back.

The fix I want is a nested public enum with one constant per action, each carrying its numeric code: SELECT_ONE (0), SELECT_ZERO (1), LOAD_CONVERSATION (2), FLAG (3), SEND_GIFT (4), NAVIGATE_BACK (5) and SET_USER (6). The switch then runs over a new `kind` field of that enum type, so every case label names its action. I name the first two after the argument they pass to `select`, not after any guess about what the argument means. The code only shows that code 0 calls `select(1)` and code 1 calls `select(0)`, and the names should say exactly that.

Compatibility decides most of the shape. The int constructor has to stay, because callers probably build this consumer with literal codes today. The public `action` field also stays an int holding exactly what was passed in, in case anything reads it. The int constructor fills `kind` through a static `fromCode`, which scans `values()` for a matching code. When nothing matches, it returns SET_USER. That reproduces today's `default` semantics precisely, since any code outside 0 to 5 ran the `SetUser` branch before and still does. A second constructor takes an enum value and delegates with `action.code`, so both fields stay consistent whichever way the object is built.

I considered making `fromCode` throw on unknown codes, since that would catch the typo problem outright. But it would change what callers that rely on the fallback get today, and the header comment documents that fallback as intended. The enum constructor is the way out of typos: a caller who uses it cannot name an action that does not exist. The int path keeps its lenient behaviour unchanged.

I also considered plain `static final int` constants instead of an enum. That would be smaller, but the switch would still accept any int, and nothing would link a constant to the case it drives. With the enum, the compiler checks the case labels, and `fromCode` is the single place where numbers turn into actions.

Only the switch selector and the case labels in the dispatch change. The bodies stay as they are, including the other classes' own numeric codes: `FlagStateUpdateExtra(3)`, `SendGiftAction(..., 2)`, `SetUser(user, 0)` and `ProfileModelConsumer(viewModel, 6)`. Those belong to other types, and renaming them is not this consumer's job. `case 2: {` becomes `case LOAD_CONVERSATION: {`, still with its null checks on the user and conversation id. `case 5:` becomes NAVIGATE_BACK. The old `default: {` becomes `case SET_USER: {`. Because `fromCode` never returns null and maps every unmatched code to SET_USER, the enum switch covers every value the int version covered. The last branch still skips when `viewModel.user` is null.

Two examples. `new UserProfileActions(fragment, 4)` today hits `case 4` and applies a `SendGiftAction` built from `viewModel.args.getUserId()`. Under the new lines, `kind` becomes SEND_GIFT and the same body runs, while `action` still reads 4. `new UserProfileActions(fragment, 9)` today falls to `default` and applies `new SetUser(user, 0)` when a user is loaded. Under the new lines, `fromCode(9)` finds no match and returns SET_USER, the same body runs, and `action` still reads 9. Code 6 behaves the same as 9 did before, except that it now has a name. `new UserProfileActions(fragment, Action.NAVIGATE_BACK)` sets `action` to 5 and `kind` to NAVIGATE_BACK, then pops the back stack on accept.

There are two edge cases. Passing a null `Action` to the new constructor throws a NullPointerException when it reads `action.code`. That is acceptable, since there is no meaningful default for "no action" and failing at construction is better than failing inside the stream. Negative codes such as -1 go through `fromCode` like any other unmatched value and land on SET_USER, as they landed on `default` before. Overload resolution stays unambiguous, because an int literal can only match the int constructor and an enum constant only the other one.

The header comment has to change along with this. It currently describes everything purely in codes. I rewrite it to give each action's name with its code in parentheses, state that either form can be passed at construction, and keep the sentence about any other code pushing the stored user. That stays true because of `fromCode`'s fallback.

A test should pin `fromCode` for each of 0 through 6 to the expected constant, and for values like -1, 7 and 42 to SET_USER. It should check that the enum constructor sets `action` to the constant's code. It should also run `accept` for one int-built and one enum-built instance of the same action and confirm they reach the same view-model call, for example `select(1)` for both code 0 and SELECT_ONE.

@@ -1,9 +1,10 @@
 /*
- * Handles actions on the profile screen as an RxJava Consumer. The action code given at
- * construction picks what happens, and the emitted value is ignored. Codes 0 and 1 call select on
- * the view model with 1 or 0. Code 2 loads data for the current user's conversation. Codes 3 and 4
- * apply a flag update and a send-gift update. Code 5 navigates back. Any other code pushes the
- * stored user into the state.
+ * Handles actions on the profile screen as an RxJava Consumer. The action given at construction,
+ * either as an Action or as its numeric code, picks what happens, and the emitted value is
+ * ignored. SELECT_ONE (code 0) and SELECT_ZERO (code 1) call select on the view model with 1 or 0.
+ * LOAD_CONVERSATION (code 2) loads data for the current user's conversation. FLAG (code 3) and
+ * SEND_GIFT (code 4) apply a flag update and a send-gift update. NAVIGATE_BACK (code 5) navigates
+ * back. SET_USER (code 6), like any other code, pushes the stored user into the state.
  */
 package app.profile;
 
@@ -26,24 +27,59 @@
 import de.selreria.app.presentation.home.profile.userProfile.UserProfileFragment;
 
 public final class UserProfileActions implements Consumer<Object> {
+  /**
+   * The actions this consumer can run, each with the code it is built from. Codes that match no
+   * action are treated as SET_USER, which keeps the fallback for unknown codes.
+   */
+  public enum Action {
+    SELECT_ONE(0),
+    SELECT_ZERO(1),
+    LOAD_CONVERSATION(2),
+    FLAG(3),
+    SEND_GIFT(4),
+    NAVIGATE_BACK(5),
+    SET_USER(6);
+
+    public final int code;
+
+    Action(int code) {
+      this.code = code;
+    }
+
+    public static Action fromCode(int code) {
+      for (Action value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return SET_USER;
+    }
+  }
+
   public final int action;
+  public final Action kind;
   public final UserProfileFragment fragment;
 
   public UserProfileActions(UserProfileFragment fragment, int action) {
     this.action = action;
+    this.kind = Action.fromCode(action);
     this.fragment = fragment;
+  }
+
+  public UserProfileActions(UserProfileFragment fragment, Action action) {
+    this(fragment, action.code);
   }
 
   @Override
   public final void accept(Object obj) {
-    switch (action) {
-      case 0:
+    switch (kind) {
+      case SELECT_ONE:
         fragment.getViewModel().select(1);
         return;
-      case 1:
+      case SELECT_ZERO:
         fragment.getViewModel().select(0);
         return;
-      case 2: {
+      case LOAD_CONVERSATION: {
         UserProfileViewModel viewModel = fragment.getViewModel();
         UserModel user = viewModel.user;
         // This runs only when a user with a conversation id is loaded; otherwise the action does
@@ -65,10 +101,10 @@
         }
         return;
       }
-      case 3:
+      case FLAG:
         fragment.getViewModel().applyAction((StateReducer<UserProfileViewState>) (StateReducer) new FlagStateUpdateExtra(3));
         return;
-      case 4: {
+      case SEND_GIFT: {
         UserProfileViewModel viewModel = fragment.getViewModel();
         // The gift target is the user id from the screen arguments, and the model's second field
         // is left null.
@@ -76,11 +112,11 @@
             new SendGiftUserDataModel(viewModel.args.getUserId(), null), 2));
         return;
       }
-      case 5:
+      case NAVIGATE_BACK:
         // Pops the back stack of the fragment's navigation controller.
         FragmentKt.findNavController(fragment).popBackStack();
         return;
-      default: {
+      case SET_USER: {
         UserProfileViewModel viewModel = fragment.getViewModel();
         UserModel user = viewModel.user;
         // If no user is loaded yet, the action is skipped.
